The Nokia 2G agent always opens its Nokia 2G store and its network-configuration store on the first data set of the integration controller. Any further configured data sets are ignored. Deployments that keep the raw Nokia 2G tables in a separate SQL data set should be able to say so in configuration. Single-data-set setups must keep working exactly as today.

Today initDB reads the integration controller's data set list, casts the element at index 0 to a String and builds both Nokia2GDB and NetworkConfigurationDB from that one id. The comment above it says as much, and so do the header and the field comment on db. A second entry in the list is silently ignored, so the staging tables the converter fills through getNokia2GDB can only live next to the network-configuration tables.

The configuration already carries a list, so the least surprising way to add the option is to give the second entry a meaning. I keep the list from getDataSets() in a local. I take index 0 for netConfDB as before. For db I take index 1 when the list has more than one entry and fall back to index 0 otherwise. I considered a separate configuration key for the Nokia 2G data set. That would mean inventing a setting the configuration manager does not yet know about, whereas the data set list is already per-controller and ordered. I hold the list as a java.util.List<?> and cast each element, matching the existing cast, so whatever concrete list type getDataSets returns still fits.

Edge cases: an empty list still makes get(0) throw, as the comment says; I leave that behaviour alone. A third or later entry is still ignored. With exactly one entry, both handles are built from the same id as before, so getNetworkConfigurationDbURI and getNokia2GDbURI return what they do today. One thing still has to be checked per deployment. The integration flow loads data through the Nokia 2G store and then calls buildTopology on the network-configuration store. That step probably reads the loaded tables by data set, so a split setup must give it access to both. The header comment and the javadoc on db both describe a single shared data set and need rewording.

For example, a list of ["NC_SQL"] gives both handles "NC_SQL" now and afterwards. A list of ["NC_SQL", "N2G_SQL"] currently gives both "NC_SQL". Afterwards db uses "N2G_SQL" and netConfDB keeps "NC_SQL". A test should pin down both cases plus the unchanged failure on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Nokia 2G topology agent: it supplies the input, integration and output controllers
- * for its pipeline, opens two database handles on one SQL data set during init, and answers each
+ * for its pipeline, opens two database handles during init (sharing one SQL data set, or using the
+ * first two when a second is configured), and answers each
  * topology, history, query and report-group request by handing it unchanged to the
  * network-configuration database. The Nokia 2G handle and the converter are exposed to the
  * package's controllers, and the additional-info string feeds the connector names built by
@@ -28,7 +29,8 @@
 public class Agent extends com.brivatec.invobroker.agent.Agent implements TopologyAgentIF {
 
 	/**
-	 * Nokia-2G-specific store, created in initDB from the same data set id as netConfDB.
+	 * Nokia-2G-specific store, created in initDB from the second configured data set id, or from
+	 * the same data set id as netConfDB when only one data set is configured.
 	 */
 	private Nokia2GDB db;
 	/**
@@ -67,11 +69,14 @@
 	private void initDB() throws ConfigurationException {
 		try {
 
-			// Only the first data set in the integration controller's configuration is used, and
-			// an empty data set list makes get(0) throw.
-			String sqlDatasetId = (String) ConfigurationManager.getControllerConfigData(
-					integrationControllerId, true, "DEFAULT_IGM").getDataSets().get(0);
-			db = new Nokia2GDB(sqlDatasetId);
+			// The first data set in the integration controller's configuration holds the network
+			// configuration tables, and an empty data set list makes get(0) throw. A second data
+			// set, when configured, holds the Nokia 2G tables; otherwise both share the first.
+			java.util.List<?> dataSets = ConfigurationManager.getControllerConfigData(
+					integrationControllerId, true, "DEFAULT_IGM").getDataSets();
+			String sqlDatasetId = (String) dataSets.get(0);
+			String nokia2GDatasetId = dataSets.size() > 1 ? (String) dataSets.get(1) : sqlDatasetId;
+			db = new Nokia2GDB(nokia2GDatasetId);
 			netConfDB = new NetworkConfigurationDB(sqlDatasetId);
 		} catch (RepositoryLocateException e) {
 			throw new ConfigurationException(e);
